The privacy consent dialog tells its listener only about taps on its two buttons. If the user presses the back key, or taps outside the window where the theme allows it, the dialog closes and the listener hears nothing. The caller then cannot tell whether the user declined, and may leave the app waiting for a decision. Callers should be able to choose one of two behaviours. Either the dialog can only be closed through its buttons, or closing it any other way counts as declining. Existing callers should keep today's behaviour.

Today the constructor stores the listener and calls init. Init builds the text with its two link spans and wires the two buttons. Each button checks CommonUtils.singleClick, calls onCancelClick or onNextClick on the listener if there is one, and then calls dismiss(). Nothing in the class sets a cancel listener or changes whether the dialog is cancelable. So it probably keeps the Dialog default, where the back key cancels the dialog. Whether an outside tap also cancels it depends on the ActionSheetDialogStyle theme, which I have not checked.

That leaves a third way out of a consent dialog that nobody is told about. For a dialog whose whole purpose is to get an answer, this is a gap. The likely caller shows it at first launch and waits for onNextClick or onCancelClick before it carries on or quits. If the user presses back, the dialog disappears, neither callback runs, and the caller stays in whatever state it was in before.

There are two sensible fixes, and different screens may want different ones. One is to make the dialog impossible to close except through its buttons. The other is to treat every other way of closing it as a refusal and report onCancelClick. I want callers to choose. I also want the existing two-argument constructor to behave exactly as it does now, because other code may already depend on back quietly dismissing the dialog.

So I am adding a three-argument constructor that takes a boolean cancelable. It delegates to the existing constructor, so the inflation, spans, buttons and window sizing all stay in one path. Then it applies the chosen cancel behaviour. The two-argument constructor does not change, and neither does anything in init.

The behaviour itself goes into a small private method. It calls setCancelable and setCanceledOnTouchOutside with the same value. When the value is false, it clears any cancel listener and returns. The back key and outside taps then do nothing, and only the two buttons can close the dialog. When the value is true, it installs a cancel listener that calls listener.onCancelClick if the listener is not null. This uses the same null check the buttons already use.

I considered putting the logic in init and passing init a parameter. However, init is about building the view. The cancel behaviour is a property of the Dialog and does not touch contentView, so keeping it separate makes the old constructor obviously untouched.

I also considered overriding onBackPressed. That would cover only the back key, not outside taps or a programmatic cancel(). The cancel listener covers all three at once, because Dialog routes each of them through cancel(). Setting both setCancelable and setCanceledOnTouchOutside explicitly also means I do not depend on what the theme says about outside touches.

The important edge case is double reporting. The buttons call dismiss(), not cancel(). Dismissing does not fire the OnCancelListener, so tapping the cancel button still produces exactly one onCancelClick, from the button handler. The new listener fires only when the dialog is really cancelled.

In the other direction, if code elsewhere calls cancel() on a dialog built with cancelable true, that now also reports onCancelClick. I think that is the right reading of a cancel, and I will say so in the constructor's documentation.

A null listener stays harmless in both modes. The field comment claims that each button handler checks for null, and the cancel listener now checks too, so I am updating that comment. I am also updating the header comment, which describes only the buttons reporting to the listener. The interface gets short doc comments, so anyone implementing onCancelClick knows it can now arrive without a button tap. The callback names do not change, because implementers rely on them.

Take a concrete run. With the two-argument constructor, a back press probably dismisses the dialog with no callback, as it does today. With the new constructor and cancelable true, the same back press calls onCancelClick once, and the dialog is gone. An outside tap behaves the same way, because setCanceledOnTouchOutside(true) is now explicit. A tap on the left button still calls onCancelClick once, through the button's handler, since dismiss() skips the cancel listener. With cancelable false, a back press or an outside tap leaves the dialog showing with no callback. The left and right buttons still report and close it as before.

A test should pin down several things, probably as an instrumented test or with a dialog shadow. With cancelable true, cancel() calls onCancelClick exactly once. With cancelable true, the cancel button also leads to exactly one onCancelClick, which guards against double reporting. With cancelable false, back leaves the dialog showing and calls no callback. With a null listener, cancel() does not throw. The two-argument constructor should also be checked to confirm that it installs no cancel listener.

The lambda for the cancel listener needs no new import. Its target type comes from setOnCancelListener, and the file already uses lambdas for its click listeners. The span code, the fixed offsets of 11 and 9, and the 80% window width are outside this task and stay as they are.

@@ -3,6 +3,8 @@
  * cancel and continue buttons that report to a listener and then close the dialog. The constructor
  * stores the listener before calling init, so the button handlers can reach it. init inflates the
  * layout, adds the link spans, wires the buttons, sets the content view and then sizes the window.
+ * The three-argument constructor also decides whether the back key and outside taps may close the
+ * dialog; when they may, that way of closing is reported to the listener as a cancel.
  */
 package com.talnolin.quancai.widget;
 
@@ -28,7 +30,8 @@
 public class PrivacyAgreementDialog extends Dialog {
 
     /**
-     * May be null; each button handler checks it before calling it.
+     * May be null; each button handler, and the cancel listener installed by the three-argument
+     * constructor, checks it before calling it.
      */
     private AgreenListener listener;
 
@@ -36,6 +39,35 @@
         super(context, R.style.ActionSheetDialogStyle);
         this.listener = listener;
         init(context);
+    }
+
+    /**
+     * Like the two-argument constructor, but decides how the back key and taps outside the
+     * window behave. When {@code cancelable} is false the dialog can only be closed through its
+     * buttons. When it is true, cancelling it that way (or through an explicit cancel() call)
+     * reports {@link AgreenListener#onCancelClick()} just as the cancel button does, so the caller
+     * always learns that consent was not given.
+     */
+    public PrivacyAgreementDialog(@NonNull Context context, AgreenListener listener, boolean cancelable) {
+        this(context, listener);
+        applyCancelBehaviour(cancelable);
+    }
+
+    private void applyCancelBehaviour(boolean cancelable) {
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
+
+        if (!cancelable) {
+            setOnCancelListener(null);
+            return;
+        }
+
+        // cancel() runs only for the back key, an outside tap or an explicit cancel() call; the
+        // buttons call dismiss(), so they never reach this listener and are not reported twice.
+        setOnCancelListener(dialog -> {
+            if (listener != null)
+                listener.onCancelClick();
+        });
     }
 
     private void init(Context context) {
@@ -127,8 +159,15 @@
     }
 
     public interface AgreenListener {
+        /**
+         * Called when the cancel button is tapped, and also when a dialog built with
+         * {@code cancelable} set to true is cancelled by the back key or a tap outside it.
+         */
         void onCancelClick();
 
+        /**
+         * Called when the continue button is tapped.
+         */
         void onNextClick();
     }
 }
